Station search can only narrow by one tag. When someone enters "jazz, lounge", the whole text goes to the station service as a single tag, comma included, so it is unlikely to match anything. We want comma-separated tags to be treated as separate tags that a station must all carry. Repeats and stray commas should not matter, and a lone comma should not count as a search. Preset tags should also combine with the text already entered: picking one adds it, picking it again removes it, and a screen can tell which are chosen. Single-tag searches must stay as they are.

The search criteria hold one piece of tag text, and the constructor only runs it through clean. Nothing after that looks inside the text. In buildUrl a non-empty tag becomes one tag parameter carrying the whole encoded value. A comma typed as a separator is therefore just another character of one long tag name, and there is no way to say that a station should be both jazz and lounge.

Take the tag text "jazz, lounge" with the other text fields empty. Today buildUrl appends tag= with the entire string, which probably encodes to jazz%2C%20lounge, followed by the hidebroken and limit parameters. The service is then asked for a tag spelled with a comma and a space in it. With the new handling the same criteria give tagList=jazz%2Clounge in that position, and the rest of the address is built exactly as before.

The cause is that the split never happens, so that is where I start. Criteria gets a tags list beside the existing tag string, filled once in the constructor from the cleaned text. I keep the tag field and its value, because it is public and other code may well read it back to refill an input box. Somebody who typed "jazz, lounge" should still see that text. The list is what the checks and the URL use, and it is unmodifiable, so the criteria stay as fixed as their other final fields make them.

One alternative is to send a separate tag parameter for each tag. I don't trust that, since many servers keep only the first or last value of a repeated parameter, and the result would then depend on behaviour the client cannot control. Another is to run one search per tag and intersect the results, but this code only builds addresses, and a limited page per tag would lose stations that carry both. The station service's search has a tagList parameter for exactly this, with comma-separated values that must all match. I know that from the public interface and not from this code, so it is worth one check against the live service.

For a single tag I deliberately keep the tag parameter. A one-entry tagList might match in a slightly different way, and existing searches should not move. With the tag "hip hop" the list has one entry, the first branch runs, and the appended text is the same tag= plus encoded "hip hop" as today. Only text with two or more distinct tags goes down the new branch, so the risk sits with input that hardly works at present.

The joined list goes through enc as one value, so the separating comma is percent-encoded along with everything else. The server sees a plain comma again once it decodes the query. Encoding each tag and joining with a raw comma would probably work too, but a single call keeps this parameter in the same shape as name, countrycode and language around it. I join with a bare comma for the URL and with a comma and a space for text that a person reads, which is why the separator is an argument of the joining helper.

Splitting has to cope with what people really type. Each part is trimmed, and empty parts are dropped, so "jazz,,lounge," still yields two tags. Repeats are dropped whatever their letter case, with the first spelling kept. "Jazz, jazz" therefore becomes the single tag Jazz and stays on the single-tag path instead of asking for the same thing twice. Null text goes through clean first, which the class comment says reads as an empty string, so it gives an empty list.

This creates a new in-between state: tag text that is not empty but names no tag. With "," alone, isEmpty returns false today because the tag string has one character, and a query for a comma goes out. Once the list exists, leaving isEmpty on the string would be worse, because buildUrl would then skip both tag branches and ask for every station. So isEmpty has to look at the list. The criteria count as empty and buildUrl probably returns null for them, as it should for any criteria with nothing set.

The check that stops a one-letter name from being searched on its own needs the same switch. With name "a" and tag "," it returns true today, since the tag string is not empty. Under the new check the tag list is empty, and with no country or language set the result is false, which agrees with the comment there that such a name alone is too broad. With name "a" and tag "jazz" it stays true.

The presets are the other half of the need. On a remote control, picking from a list is far easier than typing, but a picked preset has nothing to combine with unless somebody edits the text correctly. I add toggleTag, which takes the current text and a tag and returns the new text, and hasTag, which says whether a tag is already in there so that a screen can mark it. Both are static and work on strings, because the criteria are immutable and the text box is the natural place for that state.

Toggling "lounge" on "jazz" gives "jazz, lounge", and toggling "lounge" again gives back "jazz". Matching ignores letter case, so a typed "Jazz" is removed by the preset "jazz" instead of ending up beside it. Toggling the last tag away leaves an empty string, which the criteria read as unset. A blank tag changes nothing but the tidying of separators and repeats. The comparison lives in one small index lookup shared by splitting, toggling and marking, so the three cannot disagree about when two tags are the same.

I avoid String.join and streams here. The package name suggests a television app, and older devices may lack newer library methods, so a short StringBuilder loop is the safer choice. ArrayList is the only new import, as Collections and List are already there. I also don't put a cap on the number of tags: each further tag narrows the result, so a long list is harmless, and the service can decide for itself what it accepts.

Tests should pin down the single-tag address first, character for character, since that is the promise to existing users. After that come two tags giving one tagList parameter and no tag parameter, mixed-case repeats collapsing to one tag, and stray commas being ignored. A lone comma should make isEmpty true, and with a one-letter name it should make shouldSearch false. For the presets I would check adding, removing in another letter case, and removing the only tag, plus that hasTag agrees with toggleTag after each step. It is also worth asserting that the tag field still returns the text as typed, trimmed at the ends.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,11 +31,16 @@
 
     /**
      * After construction, null and whitespace-only inputs both read as "", which means the field
-     * is unset.
+     * is unset. The tag text may name several tags separated by commas. It is kept as entered,
+     * and a text that holds only commas and spaces counts as unset too.
      */
     public static final class Criteria {
         public final String name;
         public final String tag;
+        /**
+         * The single tags named in tag, without blanks or repeats. Unmodifiable.
+         */
+        public final List<String> tags;
         public final String countryCode;
         public final String language;
         public final boolean byVotes;
@@ -42,16 +48,18 @@
         public Criteria(String name, String tag, String countryCode, String language, boolean byVotes) {
             this.name = clean(name);
             this.tag = clean(tag);
+            this.tags = Collections.unmodifiableList(splitTags(this.tag));
             this.countryCode = clean(countryCode);
             this.language = clean(language);
             this.byVotes = byVotes;
         }
 
         /**
-         * byVotes does not count, since it only sets the order.
+         * byVotes does not count, since it only sets the order. Neither does a tag text that names
+         * no tag, such as ",".
          */
         public boolean isEmpty() {
-            return name.isEmpty() && tag.isEmpty() && countryCode.isEmpty() && language.isEmpty();
+            return name.isEmpty() && tags.isEmpty() && countryCode.isEmpty() && language.isEmpty();
         }
 
         private static String clean(String value) {
@@ -74,8 +82,11 @@
         if (!criteria.name.isEmpty()) {
             url.append("name=").append(enc(criteria.name)).append('&');
         }
-        if (!criteria.tag.isEmpty()) {
-            url.append("tag=").append(enc(criteria.tag)).append('&');
+        if (criteria.tags.size() == 1) {
+            url.append("tag=").append(enc(criteria.tags.get(0))).append('&');
+        } else if (!criteria.tags.isEmpty()) {
+            // A station must carry every tag in tagList, so more tags narrow the result.
+            url.append("tagList=").append(enc(joinTags(criteria.tags, ","))).append('&');
         }
         if (!criteria.countryCode.isEmpty()) {
             url.append("countrycode=").append(enc(criteria.countryCode)).append('&');
@@ -87,6 +98,64 @@
         // Vote order is reversed so stations with the most votes come first.
         url.append(criteria.byVotes ? "&order=votes&reverse=true" : "&order=name");
         return url.toString();
+    }
+
+    /**
+     * Adds tag to the comma-separated tagText, or takes it out when it is already there in any
+     * letter case. The other tags keep their order and spelling, and a new tag goes last. Example:
+     * "jazz" with "lounge" gives "jazz, lounge", and a second call with "lounge" gives "jazz"
+     * again. The result can be passed to Criteria as its tag text.
+     */
+    public static String toggleTag(String tagText, String tag) {
+        List<String> tags = splitTags(tagText);
+        for (String picked : splitTags(tag)) {
+            int index = indexOfTag(tags, picked);
+            if (index >= 0) {
+                tags.remove(index);
+            } else {
+                tags.add(picked);
+            }
+        }
+        return joinTags(tags, ", ");
+    }
+
+    /**
+     * Whether the comma-separated tagText already names tag, in any letter case. Lets a list of
+     * preset tags mark the chosen ones.
+     */
+    public static boolean hasTag(String tagText, String tag) {
+        return indexOfTag(splitTags(tagText), Criteria.clean(tag)) >= 0;
+    }
+
+    /**
+     * Blank parts are dropped, and so are repeats in any letter case, where the first spelling
+     * wins. The returned list is new and may be changed.
+     */
+    private static List<String> splitTags(String tagText) {
+        List<String> tags = new ArrayList<>();
+        for (String part : Criteria.clean(tagText).split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && indexOfTag(tags, tag) < 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static int indexOfTag(List<String> tags, String tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equalsIgnoreCase(tag)) return i;
+        }
+        return -1;
+    }
+
+    private static String joinTags(List<String> tags, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(tag);
+        }
+        return joined.toString();
     }
 
     public static String countriesUrl(String jsonBaseUrl, int limit) {
@@ -117,7 +186,7 @@
         if (criteria == null || criteria.isEmpty()) return false;
         // A one-letter name alone is too broad to search for
         if (!criteria.name.isEmpty() && criteria.name.length() < 2) {
-            return !criteria.tag.isEmpty()
+            return !criteria.tags.isEmpty()
                     || !criteria.countryCode.isEmpty()
                     || !criteria.language.isEmpty();
         }
